Asking for the owner-side admin of an organization's top-level department is not possible today. The department admin lookup always treats the "node" argument as the id of a child node, so leaving it out does not mean "the root". A missing or empty "node" should return the root node's owner-side admin. Calls that send a node id should behave exactly as before.

The "getDepartmentAdminByOwner" case reads "organizationId" and a "node" JSON string. It decodes the string with Gson into a NodeId and then runs three lookups in order: the organization node from CPClient.getNode, that node's getChildNodeByNodeId, and finally getDepartmentAdminByOwner. It answers null as soon as any lookup returns null. The root node is fetched only as a starting point and can never be the answer. When Dart leaves out "node" or sends an empty string, Gson's fromJson returns null. The handler then passes a null NodeId to getChildNodeByNodeId, which most likely finds nothing or fails. Either way, Dart has no route to the admin of the top-level department.

The fix is to treat an absent or empty "node" as "stay on the root". I check for that directly on the string, with a flag that is true only when nodeJson is non-null and non-empty. When the flag is set, the decode and the child lookup run exactly as they do now. When it is not, both are skipped and the root node goes straight to getDepartmentAdminByOwner. I could have keyed the branch on the decoded NodeId being null. That would also send the literal JSON string "null" to the root, a request that today still goes through the child lookup, so testing the raw string keeps every non-empty argument on its present path. I also keep the Gson decode before the CPClient.getNode call. A malformed node string with an unknown organization therefore still throws from the decode, rather than quietly answering null because the root is missing.

Here is one example. With organizationId 5 and no "node", the current lines call getChildNodeByNodeId(null) on organization 5's root. Under the new lines, the handler skips that call and replies with the root's getDepartmentAdminByOwner().getPBuffer(), or null if the root has no such admin. With organizationId 5 and a node string naming a child, the same three lookups run in the same order and give the same reply as today. If CPClient.getNode(5) returns null, both versions reply null.

The reply shape does not change: a single getPBuffer() value or null, as the class header already says for single objects. I extend that header with a sentence about the root-node fallback. I also reword the comments inside the case, because "three lookups" is no longer always true. The Dart side can start omitting "node" without any change to the channel name or to the other arguments. Existing callers that always send a node id see no difference.

A test should pin down four things. First, omitting "node" and passing an empty string both return the root's owner admin. Second, a valid node id still resolves the child's admin. Third, the JSON string "null" still goes through the child lookup. Fourth, a missing root answers null in every variant.

@@ -4,6 +4,7 @@
  * admins or visitors become lists of their getPBuffer() values, a single object becomes its
  * getPBuffer() value, and a null from the client falls through to a null reply. "start" and "stop"
  * control the client itself, and "start" uses the plugin's generated GUID when Dart sends none.
+ * "getDepartmentAdminByOwner" answers for the organization's root node when Dart sends no node.
  */
 package org.lh2015.flutter.plugin.flutter_meeting.cp;
 
@@ -81,22 +82,25 @@
             case "getDepartmentAdminByOwner": {
                 long owner = Helpers.toLong(call.argument("organizationId"));
                 // The node id comes as a JSON string and is decoded into a NodeId for the tree
-                // lookup.
+                // lookup. A missing or empty string selects the organization's root node itself.
                 String nodeJson = (String) call.argument("node");
-                NodeId nodeId = new Gson().fromJson(nodeJson, NodeId.class);
+                boolean hasNode = nodeJson != null && !nodeJson.isEmpty();
+                NodeId nodeId = hasNode ? new Gson().fromJson(nodeJson, NodeId.class) : null;
 
-                // Three lookups run in order: the organization's root node, then the child
-                // matching the NodeId, then that node's owner-side admin. If any of them returns
-                // null, the call answers null at once.
+                // Lookups run in order: the organization's root node, then, only when a node was
+                // sent, the child matching the NodeId, then that node's owner-side admin. If any
+                // of them returns null, the call answers null at once.
                 Node node = CPClient.getInstance().getNode(owner);
                 if (node == null) {
                     result.success(ret);
                     return;
                 }
-                node = node.getChildNodeByNodeId(nodeId);
-                if (node == null) {
-                    result.success(ret);
-                    return;
+                if (hasNode) {
+                    node = node.getChildNodeByNodeId(nodeId);
+                    if (node == null) {
+                        result.success(ret);
+                        return;
+                    }
                 }
                 DepartmentAdmin admin = node.getDepartmentAdminByOwner();
                 if (admin == null) {
